The app does not react when a paired Bluetooth device is unpaired or renamed. Pairing a device triggers a refresh of the device information, but removing a pairing or changing a name or alias is only written to the log. Until some other event triggers a refresh, the app can keep showing a device that is gone, or an old name. Unpairing a device and renaming a paired one should ask the service for the same Bluetooth refresh that a new pairing does. Failed pairing attempts and name changes of devices that are not paired should still only be logged.

The bond-state branch starts MainService in one case only: a device is present and the new state is BOND_BONDED. Every other bond state is logged and dropped, and the comment above the condition says so outright. The name and alias branch is stricter still, since it writes log lines and never starts the service. So of the three things a user can do to a pairing, namely create it, rename it and remove it, only the first reaches the service.

That matters because the receiver is how such changes get noticed. Whatever MainService has gathered about paired devices probably stays as it was until another broadcast asks for a refresh. If the unpaired device is connected at the time, a disconnect event may well cover for the gap, but a device that is switched off or out of range gives no such event. A rename has no companion event at all.

For unpairing, the new state alone is not enough to go on. BOND_NONE also arrives when a pairing attempt fails or is cancelled, and then nothing about the set of paired devices has changed. The broadcast carries the previous bond state as well, so I read EXTRA_PREVIOUS_BOND_STATE and ask for a refresh only when the device goes from BOND_BONDED to BOND_NONE. Dropping the state check altogether would be shorter, but it would start the service for BOND_BONDING and for every failed attempt too.

For names, the broadcast can also concern a device that was merely found during a scan, because the platform sends it when it learns a remote name. Starting the service for each of those would be wasted work in a busy place. I therefore check getBondState() on the device and go on only for BOND_BONDED. This sits inside the existing null check, so a broadcast without a device still does no more than log.

Both new cases send notify, refresh_device and bluetooth, all true. The pairing case already sets refresh_device and bluetooth, so the service should need no new handling, though it is worth checking that its refresh rereads the paired devices and their names instead of only adding to what it has. I build the intent in place, as the pairing case does. A shared helper would be tidier, but it would pull untouched branches into a change about two missing events.

Take a headset that is unpaired while switched off. The intent holds previous state BOND_BONDED (12) and new state BOND_NONE (10). Today the condition compares 10 with BOND_BONDED, fails, and nothing is started. With the new branch both comparisons hold and the service receives the three flags. A cancelled pairing goes from BOND_BONDING (11) to BOND_NONE, so the previous-state comparison fails and it still only logs. Likewise, an alias change on a paired speaker now starts the service once, while the same event for an unpaired speaker does not.

Missing extras need a decision. I let the previous state default to BOND_NONE, matching the default of the current state. An intent without a previous state can then never look like an unpairing, and it behaves as it does now: it starts the service if the new state is BOND_BONDED and logs otherwise. An intent that lacks the current state but reports BOND_BONDED as the previous one would count as an unpairing. The platform should not send that, and an extra refresh would be harmless. The comments on the defaults, on the bond transitions and on the name branch all become false, so they have to change too.

Tests should pin down the transitions: BOND_BONDED to BOND_NONE starts the service with all three flags, BOND_BONDING to BOND_NONE starts nothing, and BOND_NONE with no previous state starts nothing. For both the name and the alias action, a bonded device should lead to one start and an unbonded or absent device to none. The existing start on BOND_BONDED deserves a check as well, whatever the previous state is.

@@ -48,8 +48,11 @@
 		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			BluetoothDevice device = argIntent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// When the bond-state extra is missing, it defaults to BOND_NONE, so that intent is
-			// treated as "not bonded" and only logs.
+			// Both bond-state extras default to BOND_NONE when they are missing. An intent
+			// without a previous state is therefore never taken for an unpairing.
+			int previousBondState = argIntent.getIntExtra(
+					BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+					BluetoothDevice.BOND_NONE);
 			int bondState = argIntent.getIntExtra(
 					BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
 
@@ -57,8 +60,9 @@
 					"[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED "
 							+ bondState);
 
-			// Only a transition into BOND_BONDED with a device present starts the service.
-			// BOND_BONDING and a drop back to BOND_NONE only log.
+			// With a device present, a transition into BOND_BONDED starts the service, and so
+			// does the removal of an existing bond. BOND_BONDING and a failed pairing, which
+			// drops from BOND_BONDING back to BOND_NONE, only log.
 			if (device != null && bondState == BluetoothDevice.BOND_BONDED) { // bond
 																				// not
 																				// bond_none
@@ -72,11 +76,24 @@
 				intent.putExtra("refresh_device", true);
 				intent.putExtra("bluetooth", true);
 				context.startService(intent);
+			} else if (device != null && bondState == BluetoothDevice.BOND_NONE
+					&& previousBondState == BluetoothDevice.BOND_BONDED) {
+				// unpaired.
+				Log.log("SBConnect.MainReceiver",
+						"[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED UNPAIRED "
+								+ device.getName() + "["
+								+ device.getAddress() + "]");
+
+				Intent intent = new Intent(context, MainService.class);
+				intent.putExtra("notify", true);
+				intent.putExtra("refresh_device", true);
+				intent.putExtra("bluetooth", true);
+				context.startService(intent);
 			}
 		} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
 				|| "android.bluetooth.device.action.ALIAS_CHANGED".equals(action)) {
 			// The name/alias branch matches the alias action as a literal string. Both changes
-			// only log and never start the service.
+			// start the service for a bonded device and only log for any other.
 			BluetoothDevice device = argIntent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			Log.log("SBConnect.MainReceiver",
@@ -89,6 +106,16 @@
 						"[onReceive] BluetoothDevice.ACTION_NAME/ALIAS_CHANGED "
 								+ device.getName() + "["
 								+ device.getAddress() + "]");
+
+				// Names also arrive for devices that were merely discovered. Those are not
+				// worth a refresh, so only bonded devices go on.
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					Intent intent = new Intent(context, MainService.class);
+					intent.putExtra("notify", true);
+					intent.putExtra("refresh_device", true);
+					intent.putExtra("bluetooth", true);
+					context.startService(intent);
+				}
 			}
 
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
